The loading dialog on the worker evaluation screen does not follow the work it stands for. When several evaluation lists load together, the first answer closes the dialog while the others are still running. A failed later page, or a failed project member query, closes a dialog that belongs to another call. The dialog can also stay open if the page number on a request moves on before the first page answers. The dialog should open once when loading begins and close once when the last call that needs it has ended, whatever the outcome. The published data must stay the same.

The evaluation query decides about the loading dialog on its own each time it runs. It sends the show event when the page number is 1, and its success path sends the dismiss event under the same test. That is right for a single call, but this view model is built around three requests that differ only in their evaluate value, and the screen probably fires them together when it opens or refreshes. Nothing in the present code knows that another call still needs the dialog.

Take three page 1 calls at positions 0, 1 and 2. Today each sends a show event, so three go out. If position 1 answers first, its success path sees page number 1 and sends a dismiss. The dialog goes away while positions 0 and 2 are still loading, and two more dismiss events follow later. The user sees a screen that looks finished with two lists still empty.

The failure paths are looser still. Both of them in the evaluation query dismiss without looking at the page number, so a failed page 2 that never opened a dialog closes whichever one is open. The project member query is similar: it sends no show event at all, yet both of its failure paths send a dismiss. If it fails while the rule request is running, it takes away the rule request's dialog.

There is a quieter fault in the success path. The page number is read from the request object twice, once before the call and once when the answer arrives, and that object is mutable and belongs to the caller. Suppose it says 1 at the start and is set to 2 before the answer comes. The first test shows the dialog, the second finds 2 and skips the dismiss, and the dialog stays up until some other call happens to close it.

All of these share one cause: ownership of the dialog is never recorded. I want two pieces of state. The view model keeps a count of running calls that need the dialog, and each call remembers whether it is one of them. The show event goes out when the count leaves zero, and the dismiss event goes out when it returns to zero.

I put the per-call part in a small abstract listener on top of HttpResultListener, because the listener is the one object that lives exactly as long as its call and already receives all three outcomes. Its constructor takes the decision as a boolean, so the page number is read once, at the start. The rule, evaluation and batch calls each repeat the same two failure overrides today, and those can live in this listener once.

The alternative the code suggests is to keep the anonymous listeners and replace each show and dismiss with a counting helper. That works for the plain case, but every failure path would still need its own condition, and the evaluation call would need a captured local for its page test. One forgotten release would leave the dialog open for good, so I prefer to make the release impossible to forget. Another option is a set of pending positions, but the rule and batch calls have no position, so a count fits all of them better.

With a count there is a danger the present code does not have: releasing twice for one call. If publishing the data throws inside the success path, the request layer may well route that into the error callback, and I should not rely on it staying silent. Today a second dismiss is harmless, but a second decrement could close another call's dialog or push the count below zero. So the listener clears its own flag on the first release and ignores any later one.

Running the three-call example through the new code, the count goes 1, 2, 3 and only the first step sends a show event. Position 1 answering brings it to 2, the next answer to 1, and the last to 0, which sends the single dismiss. If one of the three fails, its failure callback lowers the count in the same way, so a mix of success and failure still ends at zero. For the changed page number, the listener already holds its claim from when the number was 1, so the answer releases it even though the request now says 2.

A failed page 2 passes false to the listener, so it never touches the count and sends no dialog event. The project member query can stay on the plain HttpResultListener. Its two overrides call the superclass and then dismiss, so without them the superclass handling still runs and only the stray dismiss disappears. If some view opens a dialog of its own for that query and waits for that dismiss, it would need attention, but this method sends no show event, so I consider that unlikely.

Order matters to observers, and I want to keep it. On success the dismiss comes before the data is published today, and the new listener also releases first and then hands over the data. An observer of goodEvaluateEvent that starts a fresh query from its callback therefore finds the batch hold already given up, and the dialog opens again for the new work. On failure the superclass method still runs before the release. The flag is still set on the evaluation response before it is published at its position, and the rule map is built and stored as before.

The count can be a plain int. The events are set directly from these callbacks, which live data only permits on the main thread, so the count is read and written there too. What still has to be checked is whether the request layer can drop a call without any callback while the view model lives on. A dropped call would keep its hold, and the dialog would then not close. Probably that only happens when the view model itself is going away, in which case the count goes with it.

Nothing changes in signatures, so the fragment and the view model factory go on as they are. The existing evaluation test waits for values at positions 1 and 2 of evaluationResponseSingleLiveEvent, and those are published under the same conditions as now. What a caller does notice is fewer dialog events: overlapping calls produce one show and one dismiss in place of several. Three comments describe the old dialog behaviour, namely the class summary, the evaluation query and the batch overload, and they have to be brought in line, as does the remark inside the project member query.

A test should count show and dismiss events rather than only look at data. The first case starts three page 1 queries, answers them in an arbitrary order with one failure among them, and expects one show, and no dismiss until the third has ended. A second fails a page 2 query, and then a project member query, while a batch call is pending, and expects no dismiss from either. A third raises the page number on the request before page 1 answers and expects the dialog to close. A last one delivers an error after a success on the same listener and checks that another running call keeps its dialog.

@@ -4,7 +4,8 @@
  * getEvaluate takes a request and its position, so each response goes to the matching event. The
  * class also loads the members of a program, loads a reward-rule config map that is cached on the
  * application object, and submits batch evaluations whose result goes out on goodEvaluateEvent.
- * Show and dismiss dialog events wrap most of the calls.
+ * The rule, batch and page 1 evaluation calls share one loading dialog: it opens with the first of
+ * them and closes once the last one still running has ended.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -48,6 +49,12 @@
     public SingleLiveEvent< Object > goodEvaluateEvent = new SingleLiveEvent<>();
 
     /**
+     * Number of running calls that still need the loading dialog. Only touched on the main thread,
+     * where the events are set as well.
+     */
+    private int dialogHolders = 0;
+
+    /**
      * The three requests differ only in their evaluate value: 12, 11 and 10 in that order.
      */
     private final QueryEvaluationRequest queryEvaluationRequest1;
@@ -106,6 +113,60 @@
 
     }
 
+    /**
+     * Listener for calls that share the loading dialog. A call that needs the dialog holds it from
+     * construction until its first callback; the first holder opens it and the last one closes it.
+     */
+    private abstract class DialogResultListener<T> extends HttpResultListener<T> {
+
+        private boolean holding;
+
+        DialogResultListener(boolean needsDialog) {
+            holding = needsDialog;
+            if (needsDialog) {
+                dialogHolders++;
+                if (dialogHolders == 1) {
+                    getUC().getShowDialogEvent().call();
+                }
+            }
+        }
+
+        /**
+         * Receives the response data after the hold on the dialog has been given up.
+         */
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void get(BaseResponse<T> response) {
+            giveUpHold();
+            onLoaded(response.getData());
+        }
+
+        @Override
+        public void other(BaseResponse<T> response) {
+            super.other(response);
+            giveUpHold();
+        }
+
+        @Override
+        public void error(ResponseThrowable responseThrowable) {
+            super.error(responseThrowable);
+            giveUpHold();
+        }
+
+        // Does nothing after the first time, so a second callback cannot release another call's hold.
+        private void giveUpHold() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            dialogHolders--;
+            if (dialogHolders == 0) {
+                getUC().getDismissDialogEvent().call();
+            }
+        }
+    }
+
     //获取项目下的成员信息
     public void getProjectMenber(String programCode) {
         // A new request that carries only the program code; no page number or page size is set for
@@ -115,22 +176,8 @@
         HttpGetUtils.get(model.queryProjectMember(queryEvaluationRequest.toString()), this, new HttpResultListener<ProjectMemberResponse>() {
             @Override
             public void get(BaseResponse<ProjectMemberResponse> response) {
-                // This method sends no show event, and on success nothing is dismissed; only the
-                // two failure paths send a dismiss.
+                // This call never opens the loading dialog, so none of its outcomes closes it.
                 projectMemberResponseSingleLiveEvent.setValue(response.getData());
-            }
-
-            @Override
-            public void other(BaseResponse<ProjectMemberResponse> response) {
-                super.other(response);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-
             }
         });
     }
@@ -142,16 +189,14 @@
             rewardRuleResponseSingleLiveEvent.setValue(AppApplication.getInstance().getConfigTip());
             return;
         }
-        getUC().getShowDialogEvent().call();
         // The string argument is passed to the repository as is.
-        HttpGetUtils.get(model.getAppConfigTip("1032339249854205952"), this, new HttpResultListener<List<AppConfigResponse>>() {
-            @Override
-            public void get(BaseResponse<List<AppConfigResponse>> response) {
-                getUC().getDismissDialogEvent().call();
+        HttpGetUtils.get(model.getAppConfigTip("1032339249854205952"), this, new DialogResultListener<List<AppConfigResponse>>(true) {
+            @Override
+            protected void onLoaded(List<AppConfigResponse> data) {
                 // Keys the list by paramKey. With duplicate keys the later entry wins: two entries
                 // with key "a" leave only the second in the map.
                 Map<String, AppConfigResponse> map= new HashMap<>();
-                for (AppConfigResponse appConfigResponse: response.getData()) {
+                for (AppConfigResponse appConfigResponse: data) {
                     map.put(appConfigResponse.getParamKey(), appConfigResponse);
                 }
                 // Storing the map on the application object means every later getRule call, from
@@ -159,18 +204,6 @@
                 AppApplication.getInstance().setConfigTip(map);
                 rewardRuleResponseSingleLiveEvent.setValue(map);
             }
-
-            @Override
-            public void other(BaseResponse<List<AppConfigResponse>> response) {
-                super.other(response);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
         });
     }
 
@@ -183,65 +216,33 @@
 
     /**
      * Copies flag onto the response so observers can tell flagged calls from plain ones. The
-     * dialog is shown only for page 1, but the failure paths dismiss it for every page.
+     * call needs the loading dialog only for page 1; the page number is read once, at the start,
+     * so a later change to the request does not matter.
      */
     public void getEvaluate(QueryEvaluationRequest queryEvaluationRequest, int position, boolean flag) {
-        if (queryEvaluationRequest.getPageNum() == 1) {
-            getUC().getShowDialogEvent().call();
-        }
-
-        HttpGetUtils.get(model.queryEvaluation(queryEvaluationRequest.toString()), this, new HttpResultListener<QueryEvaluationResponse>() {
-            @Override
-            public void get(BaseResponse<QueryEvaluationResponse> response) {
-                if (queryEvaluationRequest.getPageNum() == 1) {
-                    getUC().getDismissDialogEvent().call();
-                }
-                 // The flag is set on the response data before it is published, so observers see
-                 // it in the same value.
-                 response.getData().setFlag(flag);
-                evaluationResponseSingleLiveEvent.get(position).setValue(response.getData());
-            }
-
-            @Override
-            public void other(BaseResponse<QueryEvaluationResponse> response) {
-                super.other(response);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
-        });
-    }
-
-    /**
-     * This overload is chosen by parameter type. It always shows the dialog and publishes the
-     * server's response data on goodEvaluateEvent after dismissing it.
+        boolean firstPage = queryEvaluationRequest.getPageNum() == 1;
+
+        HttpGetUtils.get(model.queryEvaluation(queryEvaluationRequest.toString()), this, new DialogResultListener<QueryEvaluationResponse>(firstPage) {
+            @Override
+            protected void onLoaded(QueryEvaluationResponse data) {
+                // The flag is set on the response data before it is published, so observers see
+                // it in the same value.
+                data.setFlag(flag);
+                evaluationResponseSingleLiveEvent.get(position).setValue(data);
+            }
+        });
+    }
+
+    /**
+     * This overload is chosen by parameter type. It always needs the loading dialog and publishes
+     * the server's response data on goodEvaluateEvent after giving up its hold on it.
      */
     public void getEvaluate(BatchEvaluateRequest batchEvaluateRequest ) {
 
-        getUC().getShowDialogEvent().call();
-
-        HttpGetUtils.get(model.batchAttendanceEvaluate(batchEvaluateRequest.toString()), this, new HttpResultListener<Object>() {
-            @Override
-            public void get(BaseResponse<Object> response) {
-
-                getUC().getDismissDialogEvent().call();
-                goodEvaluateEvent.setValue(response.getData());
-            }
-
-            @Override
-            public void other(BaseResponse<Object> response) {
-                super.other(response);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
+        HttpGetUtils.get(model.batchAttendanceEvaluate(batchEvaluateRequest.toString()), this, new DialogResultListener<Object>(true) {
+            @Override
+            protected void onLoaded(Object data) {
+                goodEvaluateEvent.setValue(data);
             }
         });
     }
